The rolling ad banner keeps its timer running while the user is swiping it by hand. The scheduled advance can fire in the middle of a drag and pull the page away from the user's finger. Right after a manual swipe, the next automatic advance can also come almost at once. While the user drags, the banner should stop rolling by itself. Once the page settles, it should wait a full period again before it moves on its own.

At the moment the automatic rolling is a single Runnable, mRoll. It calls setCurrentItem on the current item plus one and then reposts itself with mPeriod. startViewPager posts it once, and destroyView removes it. The page-change listener built in the constructor only overrides onPageSelected, so it updates the highlighted dot and the title and nothing else. Nothing ties the timer to what the user is doing with the pager. A drag that is still going when the delay runs out gets a programmatic page change pushed into it, which probably snaps the pager to the next page under the finger. A swipe that ends just before the delay runs out is followed at once by another advance.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged on that same listener. It is better than putting a touch listener on the pager, because it reports exactly the states that matter: SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when the page has settled. On DRAGGING I remove mRoll. On IDLE after a drag I post it again with a fresh mPeriod delay, so the user always gets a full period on the page they chose.

Two flags keep this correct. mRolling records whether startViewPager is in effect, and destroyView clears it. Without it, a swipe after destroyView, when the caller has left the page, would start the timer again behind its back. mDragging records that the current scroll began with a user drag. This matters because the auto-advance's own smooth scroll also ends in IDLE. If I reposted on every IDLE, each automatic step would cancel the callback that mRoll has just queued and queue it again, adding the scroll animation time to every period. With the flag, automatic steps keep their exact timing and only a manual drag restarts the countdown. startViewPager still removes any pending callback before it posts, so calling it twice does not double the speed.

The fields go next to mPeriod. The callback goes into the existing anonymous listener. startViewPager and destroyView only gain the flag assignments, and the doc comment on startViewPager should say that a drag pauses rolling. The existing caller, which constructs the banner, starts it with 3000 and calls destroyView when the page is left, keeps the same behaviour whenever nobody touches the banner. A test should check four things: a drag cancels the pending advance, releasing reposts it with the full period, an automatic advance does not shift the schedule, and a drag after destroyView schedules nothing.

Here is an example with period 3000. The last advance happens at t=0 and the user starts dragging at t=2500. Today mRoll fires at t=3000 during the drag and moves to the next item. With the change, the callback is removed at 2500. If the page settles at t=4000, the next automatic advance comes at t=7000. Without any touch, advances still come every 3000 ms as before.

@@ -24,6 +24,8 @@
 	private final LinearLayout mPoints;
 	private final List<ADBean> mList;
 	private long mPeriod;
+	private boolean mRolling;
+	private boolean mDragging;
 	private final Runnable mRoll = new Runnable() {
 		@Override
 		public void run() {
@@ -58,6 +60,22 @@
 			public void onPageSelected(int position) {
 				select(position % mList.size());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the banner: do not roll it away under the finger.
+					mDragging = true;
+					mPager.removeCallbacks(mRoll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Settled after a manual swipe: give the chosen page a full period.
+					mDragging = false;
+					if (mRolling) {
+						mPager.removeCallbacks(mRoll);
+						mPager.postDelayed(mRoll, mPeriod);
+					}
+				}
+			}
 		});
 		// The adapter's pages repeat the ads endlessly; start in the middle on the first ad.
 		int start = Integer.MAX_VALUE / 2;
@@ -74,14 +92,19 @@
 		}
 	}
 
-	/** Advances the banner one page every period milliseconds until destroyView. */
+	/**
+	 * Advances the banner one page every period milliseconds until destroyView. Rolling pauses while
+	 * the user drags the banner and resumes a full period after the page settles.
+	 */
 	public void startViewPager(long period) {
 		mPeriod = period;
+		mRolling = true;
 		mPager.removeCallbacks(mRoll);
 		mPager.postDelayed(mRoll, period);
 	}
 
 	public void destroyView() {
+		mRolling = false;
 		mPager.removeCallbacks(mRoll);
 	}
 }
